Clearing the cache or measuring its size gives up at the first problem. If one folder cannot be read or deleted, the items after it in the external file directory are skipped. If the external cache directory fails, the internal cache and web view cache are never cleared and the caller gets no callback. The displayed size can likewise be far too low or never arrive. One bad item should cost only itself: everything else must still be cleared or counted, the callback must still arrive, and each failure should be named in the log. The themes folder stays untouched, and coroutine cancellation must still work.

Clearing runs as a chain of four steps inside one `launch` on `Dispatchers.IO`: `clearExternalFileDirCache()`, then `deleteFileInDir(externalCacheDir)`, `deleteFileInDir(cacheDir)` and `clearWebViewCache()`. Only after that does `withContext(Dispatchers.Main)` call `onSuccess`. Only the first step has any error handling. An exception from one of the other three leaves the coroutine, so the later steps never run and `onSuccess` is never called.

The first step has a catch, but it is in the wrong place for this job. The `try` in `clearExternalFileDirCache` surrounds the listing and the whole `forEach`, so an exception from the second of ten children ends the loop and leaves the other eight on disk. The catch prints the stack trace and returns normally, so `onSuccess` still fires after a mostly skipped clear. The two kinds of failure are therefore treated in opposite ways: one is swallowed after abandoning the rest of its loop, the other aborts everything.

Measuring has the same shape. `externalFileDirCacheSize` catches around its whole loop and returns the sum reached so far, which depends on where in the listing the bad child happens to sit. `externalCacheDirSize` and `cacheDirSize` are read without any guard in `getDirCacheSize`, so if either of them throws, `callback` is never invoked and the user has no size at all.

This is not an exotic case. `pathSize` asks for metadata first and lists the directory afterwards, and a cache folder can be deleted by other code between those two calls. `metadataOrNull` turns a path that is already gone into zero, but a directory that vanishes just after that check makes `list` throw. Caches are exactly where files come and go while something walks them.

A concrete measuring example: the external file directory holds `a`, a file of 100 bytes, `b`, a directory whose `list` call throws, and `c`, a file of 2000 bytes, visited in that order, while both other caches are empty. Today the loop adds 100, fails on `b` and returns 100, so the total is 100 bytes. With failures contained per child, `b` adds nothing, `c` is still measured, and the total is 2100 bytes.

Nesting makes the loss worse. Suppose `b` can be listed and holds a readable file of 50 bytes followed by a subdirectory that cannot be listed. At present the exception unwinds out of `pathSize` for `b`, so even the 50 bytes already summed there are thrown away along with `c`. If the recursive loop also guards each child, `b` contributes 50 and the total becomes 2150. That is why guarding only the top-level loop is not enough, and the loop inside `pathSize` needs the same treatment.

For clearing, take the case where `deleteFileInDir(externalCacheDir)` throws. Today `cacheDir` and the web view cache stay full and `onSuccess` does not run. Afterwards the failure is logged, the two remaining steps run, and `onSuccess` is called on the main dispatcher. This is a change that a caller can notice: `onSuccess` then means that the clear has finished, not that every byte is gone. That is already what it means when a child of the external file directory fails, so the other locations simply follow the same rule.

I considered wrapping the whole body of each `launch` in one `try` with the callback in `finally`. It would bring the callback back, but it would still skip every step after the first failure, which is the main problem. Separate `try` blocks around each call would work, yet there are ten places that need one. A small private helper, `runIsolated`, that takes a step name and a block keeps the policy in one place and the call sites to a line each.

The helper has to be `inline` for two reasons. The blocks change a local `var` such as `size`, which inlining handles without a wrapper object. More importantly, `clearWebViewCache()` is called directly in a coroutine body, and I do not want to assume that it is an ordinary function. An inline block allows a suspending call as well, so the code is valid in both cases.

That leads to cancellation. `CancellationException` is an `Exception`, so a broad catch around something that suspends would swallow it and let a cancelled job carry on. `runIsolated` therefore catches `CancellationException` first and rethrows it, and only then handles `Exception`. If the scope is cancelled, the `withContext` call before `onSuccess` behaves as it does now, because it stays outside the helper. An exception thrown by `onSuccess` or `callback` is also still the caller's own and is not hidden.

The clear and size functions both repeat the same opening: check for an empty path, build the `Path`, check that it exists, list it and leave out `THEMES_DIR`. Those rules must agree, otherwise the size shown would include something that clearing never deletes. I move them into `externalFileDirChildren()`, which returns an empty list for an empty path or a missing directory and filters out direct children named `themes`. The `exists` call currently sits outside the `try`; inside the shared function it is covered by the guard around the listing, so a failure there no longer ends the whole operation either.

For the total, I let `totalCacheSize` start from the external file size and add the other two inside guarded blocks. If a getter throws, the assignment never happens and the total keeps its previous value, so a failed location counts as zero. When nothing fails, the sum is the same as before. The result may still be too low when a location cannot be read, but `callback` has no way to express that, and widening its `String` parameter would affect the settings page that calls it. The log carries that information instead, with the step name and the exception.

The signatures of `clearDirCache` and `getDirCacheSize` stay as they are. The settings page calls both with a scope and a trailing lambda, and that keeps compiling and behaving the same on a healthy device. The comments that describe a partial sum, and the one saying that a failing `list` propagates to the catch in `externalFileDirCacheSize`, stop being true and have to be rewritten with the code.

A test should run against a temporary directory tree and pin down three things. The first is that an unreadable child in the middle leaves its siblings counted and deleted, including one that sits a level deeper. The second is that a direct child named `themes` is neither counted nor deleted, while a `themes` folder further down is counted. The third is that a failing `externalCacheDir` step still leads to exactly one `onSuccess`, and that a `CancellationException` from a step does not. The platform functions probably need a substitute for the last two, and how easily they can be replaced in a test still has to be checked.

@@ -3,10 +3,13 @@
  * directory except its themes child, the external cache directory and the internal cache
  * directory, and clearing also empties the web view cache. Clearing reports back on the main
  * dispatcher, while the size callback runs on the IO thread. Both external-file-directory helpers
- * treat an empty path or a missing directory as nothing to do.
+ * treat an empty path or a missing directory as nothing to do. Every location, and every item
+ * inside the external file directory, is handled on its own: a failure is logged and costs only
+ * that item, the remaining ones are still cleared or measured and the callback still arrives.
  */
 package business.home.util
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,8 @@
 
     /**
      * 清理缓存文件夹
+     *
+     * 各个位置相互独立，某一处清理失败只记录日志，其余位置照常清理，结束后仍会回调 [onSuccess]
      */
     fun clearDirCache(
         scope: CoroutineScope,
@@ -43,10 +48,10 @@
             // 清理特定路径（带主题的缓存数据，需要排除掉主题的缓存文件夹）
             clearExternalFileDirCache()
 
-            // 清理固定的文件缓存文件夹
-            deleteFileInDir(externalCacheDir)
-            deleteFileInDir(cacheDir)
-            clearWebViewCache()
+            // 清理固定的文件缓存文件夹，每一步单独处理失败
+            runIsolated("clear externalCacheDir") { deleteFileInDir(externalCacheDir) }
+            runIsolated("clear cacheDir") { deleteFileInDir(cacheDir) }
+            runIsolated("clear web view cache") { clearWebViewCache() }
             // Only the completion callback is switched to Main; the size callback below is invoked
             // directly from the IO dispatcher.
             withContext(Dispatchers.Main) {
@@ -57,6 +62,8 @@
 
     /**
      * 计算缓存文件夹的大小
+     *
+     * 无法读取的位置或文件按 0 计算并记录日志，其余部分照常累加，结束后仍会回调 [callback]
      */
     fun getDirCacheSize(
         scope: CoroutineScope,
@@ -65,14 +72,12 @@
         // 耗时操作，在子线程处理
         scope.launch(Dispatchers.IO, start = CoroutineStart.DEFAULT) {
             // 计算文件缓存大小
-            val externalFileCacheSize = externalFileDirCacheSize()
+            var totalCacheSize = externalFileDirCacheSize()
 
             // 获取缓存大小
-            val externalCache = externalCacheDirSize
-            val cache = cacheDirSize
-            // If the external-file size walk hits an exception, it contributes a partial sum
-            // instead of aborting this total.
-            val totalCacheSize = externalFileCacheSize + externalCache + cache
+            // A location whose size cannot be read adds nothing instead of aborting this total.
+            runIsolated("measure externalCacheDir") { totalCacheSize += externalCacheDirSize }
+            runIsolated("measure cacheDir") { totalCacheSize += cacheDirSize }
 
             val resultStr = getCacheSizeStr(totalCacheSize)
             log("getDirCacheSize : cacheSize info = $resultStr")
@@ -111,26 +116,12 @@
     // region 清理缓存
 
     private fun clearExternalFileDirCache() {
-        // An empty path returns early without touching the file system.
-        if (externalFileDir.isEmpty()) return
-        val engineFileSystem = FileSystem.SYSTEM
-        val externalFileDir = externalFileDir
-        val engineDir = externalFileDir.toPath()
-        if (!engineFileSystem.exists(engineDir)) return
-        try {
-            val children = engineFileSystem.list(engineDir)
-            children.forEach {
-                // Only direct children named themes are kept; every other child path goes to
-                // deleteFileInDir, including a themes folder nested deeper.
-                if (it.name != THEMES_DIR) {
-                    val itPath = it.toString()
-                    deleteFileInDir(itPath)
-                }
+        runIsolated("list externalFileDir") {
+            externalFileDirChildren().forEach {
+                // A child that cannot be deleted is skipped; the later ones are still cleared.
+                val itPath = it.toString()
+                runIsolated("clear $itPath") { deleteFileInDir(itPath) }
             }
-        } catch (e: Exception) {
-            // An exception from list or from a deletion call ends the loop, so earlier children
-            // stay deleted and later ones are left alone.
-            e.printStackTrace()
         }
     }
 
@@ -139,23 +130,12 @@
     // region 计算缓存
 
     private fun externalFileDirCacheSize(): Long {
-        if (externalFileDir.isEmpty()) return 0
-        val engineFileSystem = FileSystem.SYSTEM
-        val externalFileDir = externalFileDir
-        val engineDir = externalFileDir.toPath()
-        if (!engineFileSystem.exists(engineDir)) return 0
         var size = 0L
-        try {
-            val children = engineFileSystem.list(engineDir)
-            children.forEach {
-                if (it.name != THEMES_DIR) {
-                    // Each non-themes child is sized recursively; an exception stops the loop, and
-                    // the sum reached so far is returned.
-                    size += engineFileSystem.pathSize(it)
-                }
+        runIsolated("list externalFileDir") {
+            externalFileDirChildren().forEach {
+                // Each child is sized recursively; one that cannot be read counts as zero.
+                runIsolated("measure $it") { size += FileSystem.SYSTEM.pathSize(it) }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return size
     }
@@ -168,14 +148,45 @@
             return metadata.size ?: 0
         }
         var size = 0L
-        // Directories are summed depth-first; a failing list call here propagates up to the catch
-        // in externalFileDirCacheSize.
-        val children = list(path)
-        children.forEach { child ->
-            size += pathSize(child)
+        // Directories are summed depth-first. A failing list call here reaches the runIsolated
+        // around this call, so only this directory counts as zero and its siblings still add up.
+        list(path).forEach { child ->
+            runIsolated("measure $child") { size += pathSize(child) }
         }
         return size
     }
 
     // endregion 计算缓存
+
+    // region 公共方法
+
+    /**
+     * 列出外部文件目录下需要清理和计算的子项（不包含主题文件夹）
+     */
+    private fun externalFileDirChildren(): List<Path> {
+        val dirPath = externalFileDir
+        // An empty path returns early without touching the file system.
+        if (dirPath.isEmpty()) return emptyList()
+        val engineFileSystem = FileSystem.SYSTEM
+        val engineDir = dirPath.toPath()
+        if (!engineFileSystem.exists(engineDir)) return emptyList()
+        // Only direct children named themes are left out; a themes folder nested deeper is not.
+        return engineFileSystem.list(engineDir).filter { it.name != THEMES_DIR }
+    }
+
+    /**
+     * 单独执行一个步骤，失败时记录日志并继续，协程取消异常照常抛出
+     */
+    private inline fun runIsolated(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("$step failed : $e")
+            e.printStackTrace()
+        }
+    }
+
+    // endregion 公共方法
 }
